Adding a directory contact to the phone saves only the name, phone numbers, email, website and photo. The department and office location shown on the contact screen are dropped. The saved card cannot tell you which branch or division the person belongs to or which building and room to find them in, so that information is lost once you leave the app.

The add-contact action, from both the contact screen and the results list, should also save the branch, faculty/division and office location. The location should read the same as on screen, but on a single line.

Today addContact builds a batch of ContentProviderOperation inserts against one new raw contact. It adds a structured name, a mobile phone, up to two work phones, an email, a homepage website, and a photo marker row when a bitmap is available. The Contact object also has department data (department.depbranch.name and department.facdiv.name) and a location (location.building and location.room). The contact screen displays these, but nothing in the batch writes them. A user who adds a contact loses exactly the fields that say where the person works and where to find them.

The contacts provider already has a data kind for this: CommonDataKinds.Organization, with COMPANY, DEPARTMENT, OFFICE_LOCATION and TYPE columns. The branch maps naturally to COMPANY and the faculty/division to DEPARTMENT. The building-and-room text maps to OFFICE_LOCATION. One more insert, with the same back reference to operation 0 as the other data rows, is all the batch needs.

I could put the branch and division together into a single DEPARTMENT string, the way setViewsLayout joins them with a newline for display. Keeping them in separate columns is better, because the phone's contacts app shows company and department as distinct fields. It also avoids a newline inside a field that is meant to be one line.

The location text is where duplication creeps in. setViewsLayout already builds it: the building, and when the room is non-empty, a line break, the room label from R.string.room, a space and the room. The saved contact should say the same thing, just on one line. Rather than copying that logic into addContact, I will pull it into a small static helper that takes the Activity (for getString), the Contact and a separator. setViewsLayout passes "\n" and still wraps the result in the same anchor, with the text doubling as the href. addContact passes ", ".

The helper returns "" when the building is null, which is what leaves the location text empty today and hides the row. It also returns "" when location itself is null. The old display code dereferenced mContact.location without a check, while openContactLocation already treats a null location as possible. addContact is also reached from the results list, where the contact never went through the detail screen, so the helper must not assume location is there.

The department values follow the same assumption the display code makes: when department is non-null, depbranch and facdiv are present. A null department or a null name gives "". The organization row is inserted only when at least one of company, department or office is non-empty. Empty parts are stored as null rather than "", so the device does not show blank fields. The row goes after the website and before the photo marker. Results still come back in operation order, so res[0] remains the raw contact and the id parse is unaffected. The photo marker stays the last optional row.

Take one example: branch "A", facdiv name null, building "B", room "12".
- The screen today shows "B", a line break, the room label and "12", and the new helper produces the same text with "\n".
- The saved contact today gets no organization at all.
- After the change it gets COMPANY "A", DEPARTMENT null and OFFICE_LOCATION "B, " followed by the room label and " 12".

A second example: department null and building null.
- The screen hides both rows exactly as before.
- addContact finds all three parts empty and skips the organization row, so the batch is the same as today.

Nothing else callers rely on changes. The static fields, onAddContactBtnPressed, addContact's signature and the permission retry path keep working as before. PhoneGuideActivity's direct addContact call simply starts saving the extra row. The success dialog and the error dialog are untouched. A failure in the new insert surfaces through the existing catch like any other batch failure. The class header comment describes what the add flow writes, so it needs to mention the organization data.

For tests, the helper is easy to pin down on its own:
- A null location gives "".
- A null building gives "".
- Building with a null or empty room gives just the building.
- Building with a room gives building, separator, room label, space, room, for both separators.

For addContact, a test should assert that the operations include an Organization row only when one of the parts is non-empty. It should also check that the raw contact insert is still at index 0.

@@ -3,8 +3,9 @@
  * the contact to the device, email or text it, dial it or navigate to it. The contact arrives as
  * an intent extra and is kept in a static field, as is the picture's ImageView, so the static
  * helpers (each taking an Activity) and the permission callback read the same state. Adding a
- * contact builds a batch of provider inserts tied to one new raw contact, applies it, then writes
- * the photo bytes separately. Calling and adding both check a runtime permission first; when it is
+ * contact builds a batch of provider inserts tied to one new raw contact (name, phones, email,
+ * website, and the department and office location as a work organization), applies it, then
+ * writes the photo bytes separately. Calling and adding both check a runtime permission first; when it is
  * missing, the request is sent and onRequestPermissionsResult finishes the action from the stored
  * callIntent or mContact. The home button broadcasts DirectoryPopToHome and finishes this screen.
  */
@@ -211,13 +212,9 @@
             // The location row needs a building; a non-empty room is added on a new line. Example:
             // building "B", room "12" gives "B", a line break, then the room label and "12", and
             // that same text is also the anchor's href.
-            if (mContact.location.building != null) {
-                if (mContact.location.room != null && !mContact.location.room.equalsIgnoreCase("")) {
-                    String location = mContact.location.building + "\n" + getString(R.string.room) + " " + mContact.location.room;
-                    mLocationTV.setText(Html.fromHtml("<a href=\"" + location + "\">" + location + "</a>"));
-                } else
-                    mLocationTV.setText(Html.fromHtml("<a href=\"" + mContact.location.building + "\">" + mContact.location.building + "</a>"));
-            }
+            String location = buildLocationText(this, mContact, "\n");
+            if (!location.equals(""))
+                mLocationTV.setText(Html.fromHtml("<a href=\"" + location + "\">" + location + "</a>"));
             // The text scrolls; unlike the department row, no LinkMovementMethod is set here.
             mLocationTV.setMovementMethod(ScrollingMovementMethod.getInstance());
 
@@ -312,6 +309,12 @@
         String extense = contact.workphone == null || contact.workphone.workphones.size() <= 1 ? "" : contact.workphone.workphones.get(1);
         String email = contact.email;
         String website = contact.url == null || contact.url.equalsIgnoreCase("") ? "" : contact.url;
+        // The branch becomes the organization's company, the faculty/division its department and
+        // the location text its office, kept on one line. Example: building "B", room "12" gives
+        // "B, " followed by the room label and " 12".
+        String company = contact.department == null || contact.department.depbranch.name == null ? "" : contact.department.depbranch.name;
+        String department = contact.department == null || contact.department.facdiv.name == null ? "" : contact.department.facdiv.name;
+        String office = buildLocationText(activity, contact, ", ");
 
         ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
 
@@ -382,6 +385,20 @@
                     .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE)
                     .withValue(ContactsContract.CommonDataKinds.Website.URL, website)
                     .withValue(ContactsContract.CommonDataKinds.Website.TYPE, ContactsContract.CommonDataKinds.Website.TYPE_HOMEPAGE)
+                    .build());
+        }
+
+        //------------------------------------------------------ Organization
+        // One work organization row carries whichever parts exist, with empty parts left null; the
+        // row is skipped when all three are empty.
+        if (!company.equals("") || !department.equals("") || !office.equals("")) {
+            ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                    .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
+                    .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE)
+                    .withValue(ContactsContract.CommonDataKinds.Organization.COMPANY, company.equals("") ? null : company)
+                    .withValue(ContactsContract.CommonDataKinds.Organization.DEPARTMENT, department.equals("") ? null : department)
+                    .withValue(ContactsContract.CommonDataKinds.Organization.OFFICE_LOCATION, office.equals("") ? null : office)
+                    .withValue(ContactsContract.CommonDataKinds.Organization.TYPE, ContactsContract.CommonDataKinds.Organization.TYPE_WORK)
                     .build());
         }
 
@@ -431,6 +448,20 @@
             builder.show();
         }
 
+    }
+
+    /**
+     * Builds the contact's location text: the building, then, when the room is non-empty, the
+     * separator, the room label, a space and the room. Returns "" when the location or building is
+     * missing. Example: building "B", room "12" and separator "\n" gives "B", a line break, the room
+     * label and " 12"; an empty room gives just "B".
+     */
+    public static String buildLocationText(Activity activity, Contact contact, String separator) {
+        if (contact.location == null || contact.location.building == null)
+            return "";
+        if (contact.location.room != null && !contact.location.room.equalsIgnoreCase(""))
+            return contact.location.building + separator + activity.getString(R.string.room) + " " + contact.location.room;
+        return contact.location.building;
     }
 
     /**
